Patient cards in the record list can show the previous patient's details after scrolling. Rows are recycled, but convert leaves several views untouched in some cases. An empty diabetes or hypertension status keeps the old badge. An empty follow-up time or status keeps the old text. An unrecognised status keeps the old colour. An item with no patient info, or of another type, keeps everything, including click handlers that open the earlier patient's chat or file.

Every bind should fully overwrite the card. Anything the item lacks should be cleared or hidden, and a card with no patient should not navigate anywhere.

The provider binds into holders that the list recycles. Anything convert does not write on a given path stays as the previous bind left it. The class comment already states the intent: most fields get an else branch that writes an empty or placeholder value. Name, age, avatar, the check block and the follow-up description honour that. Several paths do not.

The two disease badges are the clearest case. The comment above them says an empty status changes nothing, and the code matches. When getDiabetesStatus() is empty, neither setVisible nor setGone runs. Say a holder first shows a patient with diabetes status "SERIOUS". The badge becomes visible and gets that degree. The holder is then rebound to a patient whose status is null. That badge stays visible with the old degree, right next to the new patient's name. Hypertension follows the same rule and has the same gap. The fix is an else on the outer isEmpty test that hides the badge as GONE, the same way "HEALTH" does. An empty status means there is nothing to show, and GONE matches how the card already collapses for a healthy status.

The follow-up block has three weaker spots. If getStartTime() is empty, record_tv_recentrecordTime is not written at all. The row can keep an earlier patient's date, or the "无最近随访" placeholder from a bind where the follow-up record was missing. The description branch right above it clears its view, so the time should also get an else that writes an empty string.

The user status is the second spot. For an empty getUserStatus() nothing happens, so the old status text and colour remain. I will write an empty string there.

The third spot is a non-empty status outside "HEALTH", "SERIOUS" and "SLIGHT". It gets its text from convertHealthyMethods but keeps whatever colour the view had. Suppose the holder previously showed "SERIOUS" in color_red and the new item carries some other status. The new text appears in red and looks like a serious case. I give that path an explicit colour. color_999 is the grey this method already uses for the "去添加" prompt, which reads as neutral. I prefer it to leaving the colour to chance. I could instead have reset the colour once before the chain of comparisons. Putting it in a final else keeps the chain readable as one decision with one outcome per value.

The largest hole is at the top of convert. When getTransferPatientInfoVO() returns null, convert returns before writing any view or attaching any listener. The old click listeners survive that return. They are anonymous classes that captured the previous bind's data and patientInfoVo. Tapping the avatar on such a row would open /archive/personalFile with the earlier patient's patientUserId. Tapping chat would open a conversation with the earlier patient. That is worse than stale text, because it navigates to the wrong person.

Items that are not an ElementBean are skipped entirely, as the comment before the instanceof test admits. They have the same problem. Nothing is written, and all listeners from the last bind stay live.

For both of those paths I want one routine that puts the card into an empty, inert state. It sets the default header image on the avatar and empties the name and age. It hides both badges and the clinic description as GONE. It empties the detection time and status, the follow-up time and the patient status. Finally it removes the click listeners on chat, detection status, patient status, add-follow and avatar by passing null to setOnClickListener.

A private helper is the right place for this. The alternative is to build the reset inline and then call it both from the null-info return and from a new else on the instanceof test. Duplicating fifteen lines in two places inside convert would invite the two copies to drift. The helper only calls what convert already calls on the holder, plus View.setOnClickListener with null, which is plain platform API.

I considered clearing everything at the start of every bind and then writing fields on top. That would fix the branches too, but each normal bind would write most views twice. The visibility changes could also flicker while the badge views flip to GONE and back to VISIBLE in the same pass. Branch-local else clauses keep each field's rule next to the field. That matches how the rest of the method is written.

For the cleared card, the views get empty text rather than the placeholders "无最近检测" or "去添加". Those placeholders invite a tap, and on a card with no patient there is nothing to add a check or follow-up for. Clearing add-follow's listener is debatable, since it carries no patient data. But an empty row offering an action would be odd, so all five listeners go together.

Some behaviour stays the same. Items with full data bind exactly as today. The three named statuses keep their colours. A missing follow-up record still shows the grey "去添加" and "无最近随访". A missing check record still shows its placeholders. The click handlers attached for a valid item are unchanged. The only visible differences are on paths that previously left stale content: those views are now empty or hidden, and unknown statuses turn grey. Comments that described the old behaviour must be corrected. That covers the badge rule, the status colour rule, the two early-exit comments and the class-level remark that only "most" fields have an else branch.

One edge case I am leaving alone: if the previous bind started an image load through imageHolderUrl, setting the default resource may not cancel it. The existing empty-URL branch has the same exposure, and fixing image loading belongs with that adapter rather than here.

A test should bind one holder twice, the way recycling does. Bind first with an item carrying diabetes "SERIOUS", follow-up status "SERIOUS" and a start time. Then rebind with empty diabetes status, empty start time and empty user status. The assertions are that the badge is GONE, the time text is empty and the status text is empty. A second case rebinds an item whose status is outside the three known values and expects color_999 instead of red. A third binds a full item and then an ElementBean with null patient info. It expects empty name text, the default avatar, and that performing a click on the avatar or chat view triggers no navigation. A fourth does the same with a non-ElementBean model.

@@ -4,8 +4,9 @@
  * hypertension badges, latest device check and latest follow-up into the
  * record_adapter_main_classify layout. It then attaches click handlers that route by ARouter path
  * to chat, inspection, a wait page, the add-follow push page or the patient's file. convert runs
- * on every bind, including rebinds of recycled holders, so most fields set here have an else
- * branch that writes an empty or placeholder value.
+ * on every bind, including rebinds of recycled holders, so every field set here is written on
+ * each path, with an empty or placeholder value when the item has none, and a row with no patient
+ * is cleared and loses its click listeners.
  */
 package com.dalriza.record.adapter.provider;
 
@@ -55,12 +56,14 @@
 
     @Override
     public void convert(BaseViewHolder helper, BaseCustomViewModel data) {
-        // Items of any other class are skipped, so the holder keeps whatever the last bind wrote.
+        // Items of any other class get a cleared row, so the holder keeps nothing the last bind
+        // wrote.
         if (data instanceof RecordTransferMainClassifyBean.ElementBean) {
             RecordTransferMainClassifyBean.transferPatientInfoVO patientInfoVo = ((RecordTransferMainClassifyBean.ElementBean) data).getTransferPatientInfoVO();
-            // With no patient info, convert returns before any view is written or any click
-            // listener is attached.
+            // With no patient info, the row is cleared and its click listeners removed before
+            // convert returns, so no earlier patient can be shown or opened from it.
             if (patientInfoVo == null) {
+                clearRow(helper);
                 return;
             }
 
@@ -90,8 +93,8 @@
 
 
             // Any non-empty status other than exactly "HEALTH" (case-sensitive equals) shows the
-            // badge and passes the raw status to setDiseaseDegree. "HEALTH" hides it as GONE, and
-            // an empty status changes nothing.
+            // badge and passes the raw status to setDiseaseDegree. "HEALTH" and an empty status
+            // both hide it as GONE, so a recycled row never keeps another patient's badge.
             if (!TextUtils.isEmpty(patientInfoVo.getDiabetesStatus())) {
                 if (!patientInfoVo.getDiabetesStatus().equals("HEALTH")) {
                     helper.setVisible(R.id.record_iv_diabetes, true);
@@ -99,6 +102,8 @@
                 } else {
                     helper.setGone(R.id.record_iv_diabetes, true);
                 }
+            } else {
+                helper.setGone(R.id.record_iv_diabetes, true);
             }
 
             // Same rule as the diabetes badge, applied to the hypertension status.
@@ -109,6 +114,8 @@
                 } else {
                     helper.setGone(R.id.record_iv_hypertension, true);
                 }
+            } else {
+                helper.setGone(R.id.record_iv_hypertension, true);
             }
 
             // With no check record, both labels switch to placeholder texts. The click handler on
@@ -152,11 +159,14 @@
 
                 if (!TextUtils.isEmpty(patientInfoVo.getFollowRecordVO().getStartTime())) {
                     helper.setText(R.id.record_tv_recentrecordTime, DynamicTimeFormat.MonthAndDayFormat(patientInfoVo.getFollowRecordVO().getStartTime(), "yyyy年MM月dd日 HH:mm"));
-                }
-
-                // "HEALTH", "SERIOUS" and "SLIGHT" each pick a text colour. Any other non-empty
-                // value keeps the current colour but still gets its text from
-                // convertHealthyMethods in MODE_CN.
+                } else {
+                    helper.setText(R.id.record_tv_recentrecordTime, "");
+                }
+
+                // "HEALTH", "SERIOUS" and "SLIGHT" each pick a text colour, and any other non-empty
+                // value is greyed with color_999 instead of keeping a colour from an earlier bind.
+                // Every non-empty value gets its text from convertHealthyMethods in MODE_CN, and an
+                // empty value clears the text.
                 if (!TextUtils.isEmpty(patientInfoVo.getFollowRecordVO().getUserStatus())) {
                     if (patientInfoVo.getFollowRecordVO().getUserStatus().equals("HEALTH")) {
                         helper.setTextColor(R.id.record_tv_patientStatus, getContext().getColor(R.color.color_2EAC99));
@@ -164,8 +174,12 @@
                         helper.setTextColor(R.id.record_tv_patientStatus, getContext().getColor(R.color.color_red));
                     } else if (patientInfoVo.getFollowRecordVO().getUserStatus().equals("SLIGHT")) {
                         helper.setTextColor(R.id.record_tv_patientStatus, getContext().getColor(R.color.color_E6BF33));
+                    } else {
+                        helper.setTextColor(R.id.record_tv_patientStatus, getContext().getColor(R.color.color_999));
                     }
                     helper.setText(R.id.record_tv_patientStatus, ConvertType.convertHealthyMethods(patientInfoVo.getFollowRecordVO().getUserStatus(), ConvertType.MODE_CN));
+                } else {
+                    helper.setText(R.id.record_tv_patientStatus, "");
                 }
             } else {
                 helper.setGone(R.id.record_tv_clinicDescribe, true);
@@ -239,7 +253,32 @@
                 }
             });
 
+        } else {
+            clearRow(helper);
         }
 
     }
+
+    /**
+     * Puts every view that convert writes back into an empty state and removes every click
+     * listener convert attaches, so a holder rebound with an item that has no patient to show
+     * keeps neither the previous patient's details nor handlers that would open that patient.
+     */
+    private void clearRow(BaseViewHolder helper) {
+        helper.setImageResource(R.id.record_iv_patientAvatar, R.mipmap.base_ic_default_header);
+        helper.setText(R.id.record_iv_patientName, "");
+        helper.setText(R.id.record_iv_patientAge, "");
+        helper.setGone(R.id.record_iv_diabetes, true);
+        helper.setGone(R.id.record_iv_hypertension, true);
+        helper.setText(R.id.record_tv_recentDetectionTime, "");
+        helper.setText(R.id.record_tv_recentDetectionStatus, "");
+        helper.setGone(R.id.record_tv_clinicDescribe, true);
+        helper.setText(R.id.record_tv_recentrecordTime, "");
+        helper.setText(R.id.record_tv_patientStatus, "");
+        helper.getView(R.id.record_tv_chat).setOnClickListener(null);
+        helper.getView(R.id.record_tv_recentDetectionStatus).setOnClickListener(null);
+        helper.getView(R.id.record_tv_patientStatus).setOnClickListener(null);
+        helper.getView(R.id.record_tv_addFollow).setOnClickListener(null);
+        helper.getView(R.id.record_iv_patientAvatar).setOnClickListener(null);
+    }
 }
